The image preview always shows a page counter, even when it has nothing useful to say. With a single sheet it displays "1/1" on top of the image, which is just noise in a full-screen viewer. With an empty sheet list it opens a blank pager under a "1/0" counter that the user has to back out of. The counter should appear only when there are at least two sheets to page through. When the list is empty, the preview should close at once instead of showing an empty screen. Multi-sheet previews should keep behaving exactly as they do now.

Today onCreate reads the "sheetList" strings and the start "position" from the intent bundle and always goes on to initView. There, text_pager_num is set to "1/" plus the list size right after the two view lookups. The pager gets its adapter and a page-change listener whose onPageSelected rewrites the counter as (position + 1) + "/" + size. Then setCurrentItem jumps to the requested start page. Nothing looks at how many sheets there are, so the counter is visible in every case.

That causes two poor results. With one sheet the user sees "1/1" over the only image, and there is no way to page anywhere. With zero sheets the text reads "1/0", which is plainly wrong, and the pager is empty. A caller that passes an empty list, probably by accident or because the data came back empty, gets a blank full-screen activity with the status and navigation bars hidden, because the immersive flags are set in initView.

My fix has two parts, and both serve the same aim: the preview should show only what is meaningful. First, in onCreate, right after reading the bundle, I check whether sheet_list is empty. If it is, I call finish() and return before initView runs. finish() inside onCreate is legal. super.onCreate and setContentView have already run by that point, so the activity simply closes without becoming visible for long. I am not adding a separate null check. A missing "sheetList" key already fails on the size() call today, and it will still fail, only earlier, on the isEmpty() call.

Second, in initView, I set the visibility of text_pager_num. It is View.VISIBLE when sheet_list.size() is greater than 1 and View.GONE otherwise. That needs an import of android.view.View, which the file does not have yet. I use GONE rather than INVISIBLE so that the counter does not reserve any space. I do not know the layout's constraints, but for a hidden overlay label that is probably what is wanted either way.

I also want the counter text to be written in one place. Both the initial "1/size" and the listener's "(position + 1)/size" encode the same zero-based-to-one-based rule. I pull that into a small private method, updatePagerNum(int), that sets the text. initView calls it with 0 and onPageSelected calls it with the selected page. The comment about pages being zero-based moves into that method. The comment above the initial counter is updated so that it also mentions the counter is hidden unless there are several sheets. Its example stays true: position 2 with 5 sheets still ends up showing 3/5 once setCurrentItem fires onPageSelected.

I considered deciding visibility inside onPageSelected instead. But the sheet count never changes after onCreate, because the list is handed to the adapter once, so setting it once in initView is enough and simpler. I also considered showing a message for the empty case rather than closing. The activity has no other UI to put one in, though, and closing matches what a user would expect from a preview with nothing to preview.

Concrete cases. A list of five sheets with position 2 currently shows "1/5", then "3/5" after setCurrentItem, with the counter visible. Under the new code it is the same: visible, "1/5" then "3/5". A list with one sheet and position 0 currently shows "1/1". Under the new code the counter is GONE, and its text is still set to "1/1" but not drawn. An empty list currently opens a blank pager with "1/0". Under the new code the activity finishes in onCreate and initView never runs.

A test should pin down these three cases. For an empty list, the activity should be finishing after creation. For one sheet, the counter's visibility should be GONE. For several sheets, the counter should be VISIBLE, and after selecting page 3 of 5 its text should be "4/5". The same test should confirm that the initial text with position 0 is still "1/" plus the size.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvolio.teacher.R;
@@ -33,15 +34,22 @@
         setContentView(R.layout.activity_preview_image_pop);
         sheet_list = getIntent().getBundleExtra("bundle").getStringArrayList("sheetList");
         position = getIntent().getBundleExtra("bundle").getInt("position");
+        // Nothing to preview: close right away instead of showing an empty pager with a "1/0" counter.
+        if (sheet_list.isEmpty()) {
+            finish();
+            return;
+        }
         initView();
     }
 
     protected void initView() {
         text_pager_num = (TextView) findViewById(R.id.text_pager_num);
         viewpager_answer = (MyViewPager) findViewById(R.id.viewpager_answer);
-        // The counter starts at page 1; when position is not 0, setCurrentItem below changes the
-        // page and onPageSelected rewrites the counter, e.g. position 2 with 5 sheets gives 3/5.
-        text_pager_num.setText("1/" + sheet_list.size());
+        // The counter is only shown when there is more than one sheet to page through. It starts at
+        // page 1; when position is not 0, setCurrentItem below changes the page and onPageSelected
+        // rewrites the counter, e.g. position 2 with 5 sheets gives 3/5.
+        text_pager_num.setVisibility(sheet_list.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePagerNum(0);
         //隐藏状态栏和导航栏（沉浸式全屏）
         getWindow().getDecorView().setSystemUiVisibility(4871);
         SingleAnswerViewPagerSheet answerViewPagerSheet = new SingleAnswerViewPagerSheet(sheet_list, this);
@@ -54,8 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so one is added for the shown count.
-                text_pager_num.setText((position + 1) + "/" + sheet_list.size());
+                updatePagerNum(position);
             }
 
             @Override
@@ -66,5 +73,10 @@
         viewpager_answer.setCurrentItem(position);
     }
 
+    private void updatePagerNum(int index) {
+        // Pages are zero-based, so one is added for the shown count.
+        text_pager_num.setText((index + 1) + "/" + sheet_list.size());
+    }
+
 
 }
